The Tap Counter screen's header always reads "Tap Counter", even when a broadcast switches to another counter. Users can't tell which counter they are tapping. The header should show the active counter's name, and fall back to the generic title when the name is empty.

Today `showCounter` records `activeCounterName`, swaps the fragment and passes the name to `actionBar.setTitle`. The action bar is only a guess at where the title shows. The screen draws its own header from the binding, and its `titleText` is probably set once during setup and never touched again. If the theme has no action bar, `actionBar` is null and the title call is skipped. Even when it exists, the visible header text stays unchanged. So after a switch from a select-counter broadcast, or after `onResume` reopens the saved counter, nothing on screen names the counter.

I want the header to follow the counter, so the update belongs in `showCounter`. That method is the single place where `onResume` and the `CounterReceiver` route every switch. Another option is to set the text from `onResume` and `onReceive` separately. That would duplicate logic and miss any future caller of `showCounter`. I keep the action bar call as it is and add a call to a small private helper next to it. The helper writes into `binding.header.titleText`, casting it to `TextView` in the same way the header text is already handled.

There are two edge cases. First, the receiver is registered before the binding exists, so a broadcast could in principle arrive while `binding` is still null. The helper returns early in that case instead of throwing. Second, a null or empty counter name would leave a blank header, so the helper falls back to the plain "Tap Counter" title. The comment in `showCounter` claims only the action bar retitles the screen, so I extend it to mention the header.

For a stored counter named "Laps", the header now reads "Tap Counter" after a resume and after a broadcast selecting it. With the change it reads "Laps". A broadcast selecting "Push-ups" makes it "Push-ups". A record whose name is "" still shows "Tap Counter".

A test should pin down three things: the header text after `showCounter` with a normal name, the fallback for an empty name, and that calling the helper before the binding exists does nothing.

@@ -113,11 +113,12 @@
                     .replace(R.id.content_frame, counterFragment)
                     .commitAllowingStateLoss();
         }
-        // The action bar title follows the shown counter, so a broadcast that switches counters
-        // also retitles the screen.
+        // The action bar title and the header title follow the shown counter, so a broadcast that
+        // switches counters also retitles the screen.
         if (actionBar != null) {
             actionBar.setTitle(counterName);
         }
+        updateHeaderTitle(counterName);
     }
 
     @Override
@@ -333,6 +334,22 @@
     }
 
     /**
+     * Puts the shown counter's name in the header title, or the screen's own title when the name
+     * is empty; does nothing until onCreate has built the binding.
+     */
+    private void updateHeaderTitle(final String counterName) {
+        if (binding == null) {
+            return;
+        }
+        final TextView titleText = (TextView) binding.header.titleText;
+        if (counterName == null || counterName.isEmpty()) {
+            titleText.setText("Tap Counter");
+        } else {
+            titleText.setText(counterName);
+        }
+    }
+
+    /**
      * Inner class so onReceive can call the enclosing activity's showCounter; a broadcast without
      * the counter extra is ignored.
      */
